An `MNColor` waits for a Context before it resolves, but the only colour that can be derived from one is its disabled version. Anything else has to be computed on ARGB integers after resolving, which loses the deferred lookup.

Callers, including Java ones, should be able to derive three more colours that still resolve late: the colour at any chosen share of its opacity, the colour as it looks on top of another, and whichever of a light and a dark colour, white and black by default, suits it as a background. "No colour" should stay meaningful throughout, and disabled colours must look exactly as today.

`MNColor` exists so that model code can hold a colour without a Context and resolve it late. Today `toDisabledColor()` is the only operation that takes one `MNColor` and returns another. It wraps the source in `Disabled`, whose `get` resolves the source and multiplies its alpha by `DISABLED_ALPHA`. That design is sound, but both the class and its factor are tied to a single purpose.

Any other derived colour therefore needs a resolved integer first. Code that does this must already hold a Context, and the value it ends up with no longer follows the resource. `ThemeData` shows that the need is real: it falls back to black or white for text on the header depending on `isHeaderColorLight()`, while its text on buttons falls back to plain white whatever the button colour is. A general way to ask a background for a fitting foreground belongs in the colour type itself.

I want three operations: fading by a given factor, laying one colour over another, and choosing a foreground. They belong together because the first produces translucent colours, the second turns such a colour into the one that is actually seen, and the third needs a seen colour to judge. Each returns an `MNColor`, so they can be chained and nothing is resolved until `get` is called.

For fading, I generalise `Disabled` into `Faded`, which carries its factor, and `toDisabledColor()` passes `DISABLED_ALPHA` to it. The arithmetic stays the same, including the truncation by `toInt()`, because a different rounding could shift existing disabled colours by one alpha step. With `0xFF000000` as the source, the alpha is 255 times 0.4, so the present code gives `0x66000000`, and the new code gives the same value. The public `fade` coerces its factor into 0..1, since a larger factor could push alpha beyond 255 and corrupt the packed integer.

For layering, `Layered` applies the usual source-over formula on non-premultiplied channels. Placing `0x66000000` over opaque white gives a top weight of 0.4 and a bottom weight of 0.6, so each channel becomes 153 and the result is `0xFF999999`. Here I round to the nearest integer, because there is no earlier result to preserve. When both colours are fully transparent the combined alpha is zero, and dividing by it would yield NaN, on which `roundToInt()` throws. That case returns `Color.TRANSPARENT` before any division takes place.

An androidx helper for compositing probably exists in a library that the app already pulls in, but I cannot be sure of that dependency from this code, which imports only androidx annotations. The formula is short enough to own. The same caution applies to `Color.luminance`, which needs API level 24: I would have to check the minimum SDK before relying on it. A weighted brightness in integer arithmetic avoids the question altogether.

`Foreground` computes that brightness as 299 parts red, 587 parts green and 114 parts blue per thousand, and treats 128 or more as light. For a yellow such as `0xFFFFEB3B` it comes to 220, so the dark colour is chosen. For a blue such as `0xFF1565C0` it comes to 87, so the light one is chosen. This is a simpler measure than a full contrast ratio, and close to the threshold the two could disagree. For choosing between two text colours I accept that, and callers can supply their own pair in place of `white` and `black`.

Brightness ignores alpha, and that is a trap worth documenting. The faded black `0x66000000` has a brightness of 0 on its own and would get white text, although on a white surface it appears as `0xFF999999`, whose brightness of 153 calls for black. I could assume a white backdrop inside `Foreground`, but that guess would be wrong on dark screens. Only the caller knows what lies underneath, so the comment tells them to lay a translucent colour over its backdrop first.

`EMPTY` needs care, because it means that callers keep their own default, not that they should paint transparent. `Faded` goes on delegating `isEmpty()` to its source. Laying a colour over an empty one, or an empty one over a colour, simply returns the other operand, so two empty colours still yield an empty one. An empty background gives no foreground at all: resolving it would give transparent black and therefore white text, a decision that rests on nothing. These checks can run when the colour is built, since `isEmpty()` takes no Context.

On compatibility, `toDisabledColor()` keeps its signature, and `Disabled` is private, so renaming it affects nobody outside the class. The foreground method has default arguments, and since `ThemeData` is Java I mark it `@JvmOverloads`, so that Java can call it without arguments too. One thing still has to be checked: a member wins over an extension function with the same name and parameters, so any existing `MNColor` extension called `fade`, `over` or `toForegroundColor` would be bypassed. I leave the `ThemeData` fallbacks alone, because switching them would change what users see.

Tests should pin the disabled result for opaque black at `0x66000000`, the layered result at `0xFF999999`, and the transparent result for two fully transparent values. They should check factors below 0 and above 1, and greys of 127 and 128 on either side of the brightness threshold. The empty cases deserve their own assertions on `isEmpty()`. A test with a colour resource whose value differs between two Contexts would confirm that a chain of derived colours is resolved afresh on each `get`.

@@ -4,12 +4,15 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
+import kotlin.math.roundToInt
 
 /**
  * A colour that is resolved against a Context only when it is used: a colour resource, a fixed
- * ARGB value, or none at all ([EMPTY], which resolves to transparent).
+ * ARGB value, a colour derived from other MNColors, or none at all ([EMPTY], which resolves to
+ * transparent).
  */
 abstract class MNColor {
 
@@ -24,14 +27,32 @@
     /** True for [EMPTY], the "no colour" value. */
     open fun isEmpty(): Boolean = false
 
-    //region Disabled colour
+    //region Derived colours
     /** This colour as shown on a disabled control: the same colour at [DISABLED_ALPHA] of its opacity. */
-    fun toDisabledColor(): MNColor = Disabled(this)
+    fun toDisabledColor(): MNColor = Faded(this, DISABLED_ALPHA)
 
-    private data class Disabled(val source: MNColor) : MNColor() {
+    /** This colour at [factor] of its own opacity; a factor outside 0..1 is brought into that range. */
+    fun fade(@FloatRange(from = 0.0, to = 1.0) factor: Float): MNColor = Faded(this, factor.coerceIn(0f, 1f))
+
+    /** This colour as it looks on top of [background]. If one of the two is empty, the result is the other one. */
+    fun over(background: MNColor): MNColor = when {
+        isEmpty() -> background
+        background.isEmpty() -> this
+        else -> Layered(this, background)
+    }
+
+    /**
+     * The one of [light] and [dark] that suits this colour as a background; [EMPTY] if this colour is empty.
+     * Opacity is not considered: lay a translucent colour [over] its backdrop first.
+     */
+    @JvmOverloads
+    fun toForegroundColor(light: MNColor = white, dark: MNColor = black): MNColor =
+        if (isEmpty()) EMPTY else Foreground(this, light, dark)
+
+    private data class Faded(val source: MNColor, val factor: Float) : MNColor() {
         override fun get(context: Context): Int {
             val color = source.get(context)
-            return Color.argb((Color.alpha(color) * DISABLED_ALPHA).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+            return Color.argb((Color.alpha(color) * factor).toInt(), Color.red(color), Color.green(color), Color.blue(color))
         }
         override fun isEmpty(): Boolean = source.isEmpty()
     }
@@ -45,6 +66,32 @@
         override fun get(context: Context): Int = color
     }
 
+    private data class Layered(val top: MNColor, val bottom: MNColor) : MNColor() {
+        override fun get(context: Context): Int {
+            val topColor = top.get(context)
+            val bottomColor = bottom.get(context)
+            val topWeight = Color.alpha(topColor) / 255f
+            val bottomWeight = Color.alpha(bottomColor) / 255f * (1f - topWeight)
+            val alpha = topWeight + bottomWeight
+            if (alpha == 0f) return Color.TRANSPARENT
+            fun mix(top: Int, bottom: Int): Int = ((top * topWeight + bottom * bottomWeight) / alpha).roundToInt()
+            return Color.argb(
+                (alpha * 255f).roundToInt(),
+                mix(Color.red(topColor), Color.red(bottomColor)),
+                mix(Color.green(topColor), Color.green(bottomColor)),
+                mix(Color.blue(topColor), Color.blue(bottomColor))
+            )
+        }
+    }
+
+    private data class Foreground(val background: MNColor, val light: MNColor, val dark: MNColor) : MNColor() {
+        override fun get(context: Context): Int {
+            val color = background.get(context)
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return (if (brightness >= LIGHT_BRIGHTNESS) dark else light).get(context)
+        }
+    }
+
     private object Empty : MNColor() {
         override fun get(context: Context): Int = Color.TRANSPARENT
         override fun isEmpty(): Boolean = true
@@ -53,6 +100,9 @@
     companion object {
         /** Opacity factor of [toDisabledColor]. */
         const val DISABLED_ALPHA = 0.4f
+
+        /** Brightness (0..255) from which [toForegroundColor] treats a background as light. */
+        private const val LIGHT_BRIGHTNESS = 128
 
         /** No colour: callers keep their own default. */
         @JvmField val EMPTY: MNColor = Empty
